When a request to the server fails, the user learns almost nothing. A login refused with an HTTP error status while sending a log shows a blank toast, and most connection problems just say "Error". If login succeeds but its reply is unusable, or the upload itself fails, the log helper shows no reason at all.

Every failed log upload should show a short reason that separates an unknown host, an unreachable server, a bad address, an HTTP status, an unreadable reply and a rejected upload. Status codes and the success flag given to callers must stay the same.

The blank toast comes from two places that do not agree. postRequest fills data only when the response code is 200, so any other status hands the callback an empty string. The failed-login branch of sendLogToServer then passes that same string straight to yellowToast. The user sees an empty coloured box at the moment an explanation matters most.

The exception side is little better. The catch in postRequest knows two texts: "Connection Timeout" for a SocketTimeoutException and "Error" for everything else. A mistyped host name, a server that refuses the connection and an address with no protocol all collapse into one word, although each calls for a different reaction. The address comes from the settings, so the person reading the toast may well be able to put it right.

Once login returns 200, the reason disappears completely. The catch around the login reply calls callback(false), hides the progress bar and writes to the log, but shows nothing. The upload callback reduces status, body and RequestStatus to one Boolean and drops the rest. I know that the callers show "Upload Log Data Failed!" themselves, which says that it failed but not why.

I want postRequest to be the place where a failed request gets its words, because it is the only code that holds both the response code and the exception. A fallback text in the failed-login branch alone would cure the blank toast, but the upload would need the same treatment again and the word "Error" would remain. So I add one small private helper for exceptions and one for statuses, and postRequest passes their text in the argument that already carries "Connection Timeout" today.

The exception helper keeps "Connection Timeout" and "Error" as they are and adds texts for UnknownHostException, ConnectException, MalformedURLException and JSONException. None of these types is a subtype of another, so the order of the branches does not matter. I leave e.toString() out of the toast: it is written for developers, and the present code already logs it. For statuses I include the number, because whoever runs the server can act on it, and I keep the wording neutral since the same function serves both Login and UploadOfflineLogs.

Take a login that is answered with 503. Under the present lines data stays "", the callback gets 503 and "", and the toast is blank. Under the new lines the callback gets 503 and "Server Error (503)", and that is what the toast shows. If the stored address lacks a protocol, the URL constructor throws MalformedURLException; the callback gets 500 and "Error" today, and will get 500 and "Invalid Server Address". The code is the same in both cases, and only the text differs.

The upload reply needs its own look, because a 200 there is not yet a success. Today, if the body is not JSON or has no RequestStatus, the expression inside callback(...) throws, the exception escapes into the catch of postRequest, and the upload callback runs a second time with 500. That does end in callback(false), but by a detour that also loses the cause. I read the reply in a helper that returns null for "Success" and a reason otherwise, and that handles JSONException itself, so a bad reply is dealt with in one pass. For a reply of {"RequestStatus":"Denied"} the callback gets false and nothing is shown by this function today; with the change it still gets false, and the toast reads "Upload Rejected: Denied".

In sendLogToServer the same pair of steps, calling back and then hiding the progress bar on the UI thread, is written out three times. Adding a toast to each copy would invite them to drift apart again. A local function that takes a nullable reason covers all of them: null means success, anything else means failure plus a toast. It calls callback first and posts the UI work afterwards, which is the present order, and the toast stays inside runOnUiThread because these callbacks run on the worker thread.

One thing I deliberately leave alone is that postRequest invokes its callback inside the try, so an exception thrown by the callback causes a second call with 500. Moving the call out would turn such an exception into a crash on the worker thread, which is a different decision from wording failures. The new upload helper therefore catches only JSONException and returns before the caller's callback runs, so an exception from that callback still travels the way it does now.

The visible effect for callers is small. The login check in the main activity compares the result code with 200 and ignores the text, so it behaves as before. The two log screens keep receiving the same Boolean, but on a failed upload a toast with the reason now joins their own message. That pairing already happens when login fails, so I accept it. Probably the two appear one after the other; it is worth a look on a device that the second is not irritating.

Several comments become false and have to move with the code: the description of what the postRequest callback receives, the remark that data stays empty for any status but 200, the note in the failed-login branch about an empty string, and the summary of sendLogToServer, which should mention the toast. A login reply without a token raises JSONException and so reads "Unexpected Server Reply", while a token that is not a string fails the cast and still falls back to "Error", which seems good enough for such an odd reply.

Tests should pin the contract of postRequest first: a 200 passes the body through, a 404 gives 404 with "Service Not Found (404)", and an unresolvable host gives 500 with "Server Not Found". For sendLogToServer I would check four endings, namely login refused, login reply unreadable, upload rejected and upload accepted. Each should call back once with the right Boolean and hide the progress bar, and only the accepted one should show no toast.

@@ -28,17 +28,55 @@
 import com.ixvavan.amionsiteconnect.MainActivity
 import com.ixvavan.amionsiteconnect.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class Utils {
     companion object {
         private const val utilsTAG = "UTILS"
+
+        /**
+         * Names the kind of failure for the user. The exception itself belongs in the log.
+         */
+        private fun describeFailure(e: Exception): String = when (e) {
+            is SocketTimeoutException -> "Connection Timeout"
+            is UnknownHostException -> "Server Not Found"
+            is ConnectException -> "Server Unreachable"
+            is MalformedURLException -> "Invalid Server Address"
+            is JSONException -> "Unexpected Server Reply"
+            else -> "Error"
+        }
+
+        /**
+         * Gives the text that goes with a response code other than 200.
+         */
+        private fun describeStatus(code: Int): String = when (code) {
+            401, 403 -> "Access Denied ($code)"
+            404 -> "Service Not Found ($code)"
+            in 500..599 -> "Server Error ($code)"
+            else -> "Request Failed ($code)"
+        }
+
+        /**
+         * Returns null when the reply to an upload reports "Success", or else the reason to show.
+         */
+        private fun uploadFailure(reply: String): String? =
+            try {
+                val status = JSONObject(reply)["RequestStatus"]
+                if (status == "Success") null else "Upload Rejected: $status"
+            } catch (e: JSONException) {
+                Log.e(utilsTAG, e.toString())
+                describeFailure(e)
+            }
 
         /**
          * Runs the lambda on the AsyncTask worker thread and returns nothing, so no result reaches
@@ -51,14 +89,15 @@
             }
         }
         /**
-         * The callback runs on the worker thread. It gets the real response code and body, or 500
-         * with "Connection Timeout" or "Error" when an exception is thrown inside the try, and
-         * that includes one thrown by the callback itself.
+         * The callback runs on the worker thread. It gets the real response code, with the body
+         * for a 200 and otherwise a short text that can be shown to the user. When an exception is
+         * thrown inside the try, and that includes one thrown by the callback itself, it gets 500
+         * with a text for the kind of failure.
          */
         internal fun postRequest(server: String, token: String, request: String, path: String, callback : (Int, String) -> Unit) {
             Log.i(utilsTAG, "Path: $path")
-            // The body stays empty unless the code is 200, so any other status passes an empty
-            // string to the callback.
+            // Filled from the body when the code is 200, and with a text for the status
+            // otherwise.
             var data = ""
             DoAsync {
                 try {
@@ -87,12 +126,14 @@
                         InputStreamReader(httpCon.inputStream).forEachLine {
                             data += it
                         }
+                    } else {
+                        data = describeStatus(httpCon.responseCode)
                     }
                     callback(httpCon.responseCode, data)
                     httpCon.disconnect()
 
                 } catch (e: Exception) {
-                    val errStr = if (e is SocketTimeoutException) "Connection Timeout" else "Error"
+                    val errStr = describeFailure(e)
                     Log.i(utilsTAG, e.toString())
                     callback(500, errStr)
                 }
@@ -170,6 +211,7 @@
 
         /**
          * Shows the progress bar, then hides it on the success, exception and failed-login paths.
+         * A failed attempt also shows its reason as a toast.
          * The callback runs on the worker thread and gets true only when the upload returns 200
          * and RequestStatus equals "Success".
          */
@@ -179,6 +221,16 @@
             val password = mainActivity.settings.getString(mainActivity.getString(R.string.password), "")
             val server = mainActivity.settings.getString(mainActivity.getString(R.string.web_server_url), "https://server.example:1985/MBService")
             val loginRequest = JSONObject().put("username", username).put("password", password).toString()
+            // Every outcome ends here. A null reason means that the server accepted the log.
+            fun finishUpload(reason: String?) {
+                callback(reason == null)
+                mainActivity.runOnUiThread {
+                    mainActivity.setProgressBar(View.GONE)
+                    if (reason != null) {
+                        yellowToast(mainActivity, reason)
+                    }
+                }
+            }
             postRequest(server!!, "", loginRequest, "Login") { code, data ->
                 if (code == 200) {
                     try {
@@ -188,23 +240,16 @@
                         // array.
                         val jsonLogStr = log.toSortedSet().joinToString()
                         postRequest(server, login["token"] as String, JSONObject().put("Type", logType).put("Data", jsonLogStr).toString(), "UploadOfflineLogs") { code, data ->
-                            callback(code == 200 && JSONObject(data)["RequestStatus"] == "Success")
-                            mainActivity.runOnUiThread { mainActivity.setProgressBar(View.GONE) }
+                            finishUpload(if (code == 200) uploadFailure(data) else data)
                         }
                     } catch (e: Exception) {
-                        callback(false)
-                        mainActivity.runOnUiThread { mainActivity.setProgressBar(View.GONE) }
+                        finishUpload(describeFailure(e))
                         Log.e(utilsTAG, e.toString())
                     }
                 } else {
-                    // Here data is empty for an HTTP error status, or it holds the error text
-                    // postRequest supplied after an exception, and that text is shown as the
-                    // toast.
-                    callback(false)
-                    mainActivity.runOnUiThread {
-                        mainActivity.setProgressBar(View.GONE)
-                        Utils.yellowToast(mainActivity, data)
-                    }
+                    // Here data holds the text postRequest supplied for an HTTP error status or
+                    // after an exception.
+                    finishUpload(data)
                 }
             }
         }
